The rename screen for a hub tells users a name must be 2 to 6 characters, but the tests only check an empty name and an emoji name. Nothing confirms that a one-character or seven-character name is refused, or that names of exactly two and exactly six characters are saved. A change to the screen's length check could move either bound without any test failing. The tests should cover both sides of each bound. Every refusal should be shown to come from its own save attempt, not from a toast left over by an earlier one.

The rename tests drive DevSetYkNicName in two ways. renamesTheHub types "卧室遥控" (four characters), clicks save and polls the server until the seed hub's record holds that name and the screen is finishing. refusesAnEmptyOrEmojiHubName types an empty name and expects "名称长度不符合要求，请输入2-6个字的设备名称". It then types "客厅\uD83D\uDE00" and expects "名称不符合要求, 请重新输入". Finally it checks that the screen is still open and that the server saw no request.

The toast text states the rule as 2 to 6 characters. Only the empty case exercises the length rule, and only the four-character case exercises acceptance. Either bound could shift and the suite would still pass. A check of `length() < 3` would still refuse "" and accept "卧室遥控". So would a check of `length() > 4`. The missing cases are one and seven characters on the refusing side, and two and six characters on the accepting side.

Adding the refusals to the existing test raises a problem. Three of them would produce the same length message in a row. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the one-character case showed no toast at all, the assertion would still see the empty case's message and pass. Today's two checks avoid this only because their messages differ. To make each refusal stand on its own, I reset the recorded toasts with ShadowToast.reset() just before each click. If a click shows nothing, getTextOfLatestToast then has nothing to return and the assertion fails.

The set-text, click and idle sequence would then appear four times in the refusal test and twice more in the acceptance test. So I put it in a small private static helper next to joinWifi, in the same style: saveName(set, text). It resets the toasts, sets name_text, clicks btn_id_save_name and calls idle(). idle() is already called from a test method without a throws clause, so the helper needs none either. Resetting toasts inside the helper is also right for the success path. The "修改成功！" toast arrives after the background request, and checking it after a reset shows it belongs to this save.

For the refusal test I keep its name, since callers outside the file do not refer to test methods and renaming buys nothing. I widen its Javadoc to name all the cases. The order becomes "" then "客" then "客厅空调遥控器", each expecting the length message, and then the emoji name expecting its own message. The existing tail stays: assertFalse on isFinishing and assertTrue on server.requests().isEmpty(). With the extra cases, that last assertion now covers two more rejected inputs.

Two examples show the difference. Today, if the screen accepted "客" and sent it, nothing in the file would notice. With the new lines, the one-character case expects the length message from a fresh toast record. The empty server request list also catches any request sent. Likewise, "客厅空调遥控" (six UTF-16 units) has never been saved in a test. Under the new acceptance test it must reach the seed hub's record, the screen must finish, and "修改成功！" must be the latest toast.

The acceptance side goes into a new test placed after renamesTheHub. It opens one DevSetYkNicName, saves "卧室", and waits until record(server, "hubs", "mac", SEED_MAC) holds that name and the screen is finishing. It asserts the success toast, then repeats the steps with a second activity and "客厅空调遥控". Using two activities matters because a successful save finishes the screen. The second save also shows that a rename can follow another against the same seed hub. The activities are final locals because the waitFor lambdas capture them, as in renamesTheHub.

One edge is whether the screen counts characters or UTF-16 units. The emoji case suggests units: it is four units, and per the test's comment it gets past the length check to the emoji message. I only use Chinese characters from the Basic Multilingual Plane, so both counts agree for my new inputs and the tests do not depend on that choice. I leave renamesTheHub untouched. Its click-without-idle path stays as a second way of exercising the save, and the new helper does not need to replace it.

@@ -123,6 +123,17 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(frequency);
         shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /**
+     * Types text into the rename screen's name field, clicks save and runs the main looper. The
+     * recorded toasts are cleared first, so the latest toast afterwards comes from this save.
+     */
+    private static void saveName(DevSetYkNicName set, String text) {
+        ShadowToast.reset();
+        ((EditText) set.findViewById(R.id.name_text)).setText(text);
+        set.findViewById(R.id.btn_id_save_name).performClick();
+        idle();
     }
 
     /** "+" in the security list → InfraredAdd, "not configured yet" → password → add → hub on the LAN → uploaded. */
@@ -220,6 +231,21 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Names of exactly two and exactly six characters, the bounds of the length rule, are saved. */
+    @Test
+    public void renamesTheHubAtTheLengthBounds() throws Exception {
+        final DevSetYkNicName shortest = Robolectric.buildActivity(DevSetYkNicName.class).setup().get();
+        saveName(shortest, "卧室");
+        waitFor("the two-character name on the server", () -> "卧室".equals(record(server, "hubs", "mac", SEED_MAC).get("name")) && shortest.isFinishing());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        // A successful save closes the screen, so the second rename opens it again.
+        final DevSetYkNicName longest = Robolectric.buildActivity(DevSetYkNicName.class).setup().get();
+        saveName(longest, "客厅空调遥控");
+        waitFor("the six-character name on the server", () -> "客厅空调遥控".equals(record(server, "hubs", "mac", SEED_MAC).get("name")) && longest.isFinishing());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A hub on 5 GHz Wi-Fi can't be configured: smart config is not started. */
     @Test
     public void refusesSmartConfigOn5GHz() throws Exception {
@@ -265,21 +291,22 @@
         assertTrue(bind.isFinishing());
     }
 
-    /** Empty and emoji names are refused before any request. */
+    /** Empty, one-character, seven-character and emoji names are refused before any request. */
     @Test
     public void refusesAnEmptyOrEmojiHubName() throws Exception {
         DevSetYkNicName set = Robolectric.buildActivity(DevSetYkNicName.class).setup().get();
-        EditText name = set.findViewById(R.id.name_text);
         // An empty name is refused with the length message.
-        name.setText("");
-        set.findViewById(R.id.btn_id_save_name).performClick();
-        idle();
+        saveName(set, "");
+        assertEquals("名称长度不符合要求，请输入2-6个字的设备名称", ShadowToast.getTextOfLatestToast());
+        // One character is below the lower bound of two.
+        saveName(set, "客");
+        assertEquals("名称长度不符合要求，请输入2-6个字的设备名称", ShadowToast.getTextOfLatestToast());
+        // Seven characters are above the upper bound of six.
+        saveName(set, "客厅空调遥控器");
         assertEquals("名称长度不符合要求，请输入2-6个字的设备名称", ShadowToast.getTextOfLatestToast());
         // Two Chinese characters plus one emoji, four UTF-16 units in all. The emoji message, not
         // the length one, shows that this input gets past the length check.
-        name.setText("客厅\uD83D\uDE00");
-        set.findViewById(R.id.btn_id_save_name).performClick();
-        idle();
+        saveName(set, "客厅\uD83D\uDE00");
         assertEquals("名称不符合要求, 请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         // Both refusals happened before any request reached the server.
